The bottom row's vertical offset, h + h6 + h6 + h6, is written out separately for all five bottom cells and again in the subtraction that sizes them. If any one copy changes, that cell drifts away from the row. The offset should be defined once and shared.

The bottom row of the mosaic sits directly under the three middle rows. Today that position appears as the literal sum h + h6 + h6 + h6 in the setY call of every bottom cell, from item16 through item20. The same quantity appears a sixth time in disguise: h16 is computed as height - h - h6 - h6 - h6.

Nothing ties these six copies together. If the middle band ever gets another row, or a different split, all six must change in step. Missing one leaves a bottom cell overlapping the band or a gap above it, or gives h16 a value that no longer reaches the bottom edge. This is exactly the kind of drift the rest of the layout avoids by reusing w5 and w2..w4 for the bottom columns.

I want a single local for the row's top edge, computed once before h16. h16 then becomes the height minus that offset, and each bottom cell's setY reads the local. I considered going further, for example a helper that builds a whole cell or a loop over the five bottom columns. That would rewrite most of the bottom row and mix a structural change into what is really one repeated number, so I keep the scope to the shared offset. The comment that explains where the bottom row starts moves up to the new declaration, and the existing note about h16 being the remainder stays true.

Writing the offset as h + h6 * 3 is arithmetically identical to the repeated sum for ints, so every cell keeps its exact position. For height 1000, h is 230 and h6 is 180. The offset is 770 both before and after, and h16 stays 230. For height 1001, h is still 230, h6 is (1001 - 460) / 3 = 180, the offset is 770, and h16 is 231 either way. At zero size everything stays 0. A test should check that for a few heights, including ones where the division by three truncates, all five bottom cells report the same Y and that Y plus h16 equals height.

@@ -287,10 +287,13 @@
         addView(item15);
         items.add(item15);
 
+        // The bottom row starts where the three middle rows end; all five bottom cells share this
+        // offset.
+        int bottomY = h + h6 * 3;
         // The bottom row's height is the remainder, not h, so rounding from the 0.23 factor and
         // the division by three ends up here. Height 1001 gives h = 230 and h6 = 180, so h16 =
         // 231.
-        int h16 = height - h - h6 - h6 - h6;
+        int h16 = height - bottomY;
         //16
         RoundedBorderView item16 = new RoundedBorderView(getContext());
         item16.setScaleType(ImageView.ScaleType.MATRIX);
@@ -298,8 +301,7 @@
         item16.setLayoutParams(new FrameLayout.LayoutParams(width / 5, h16));
         item16.setCallback(itemSelectionListener);
         item16.setX(0);
-        // The bottom row starts where the three middle rows end.
-        item16.setY(h + h6 + h6 + h6);
+        item16.setY(bottomY);
         item16.setBorderLeftPercent(1f);
         // Top 0.2 pairs with the 0.8 bottom value on every cell directly above this row.
         item16.setBorderTopPercent(0.2f);
@@ -314,7 +316,7 @@
         item17.setLayoutParams(new FrameLayout.LayoutParams(w2, h16));
         item17.setCallback(itemSelectionListener);
         item17.setX(w);
-        item17.setY(h + h6 + h6 + h6);
+        item17.setY(bottomY);
         item17.setBorderLeftPercent(0.8f);
         item17.setBorderTopPercent(0.2f);
         item17.setBorderRightPercent(0.4f);
@@ -328,7 +330,7 @@
         item18.setLayoutParams(new FrameLayout.LayoutParams(w3, h16));
         item18.setCallback(itemSelectionListener);
         item18.setX(w + w2);
-        item18.setY(h + h6 + h6 + h6);
+        item18.setY(bottomY);
         item18.setBorderLeftPercent(0.6f);
         item18.setBorderTopPercent(0.2f);
         item18.setBorderRightPercent(0.6f);
@@ -342,7 +344,7 @@
         item19.setLayoutParams(new FrameLayout.LayoutParams(w4, h16));
         item19.setCallback(itemSelectionListener);
         item19.setX(w + w2 + w3);
-        item19.setY(h + h6 + h6 + h6);
+        item19.setY(bottomY);
         item19.setBorderLeftPercent(0.4f);
         item19.setBorderTopPercent(0.2f);
         item19.setBorderRightPercent(0.8f);
@@ -358,7 +360,7 @@
         item20.setLayoutParams(new FrameLayout.LayoutParams(w5, h16));
         item20.setCallback(itemSelectionListener);
         item20.setX(w + w2 + w3 + w4);
-        item20.setY(h + h6 + h6 + h6);
+        item20.setY(bottomY);
         item20.setBorderLeftPercent(0.2f);
         item20.setBorderTopPercent(0.2f);
         item20.setBorderRightPercent(1f);
